Ring bell rows already prepare a delete control with a wastebasket icon and the "삭제" label, but it is always hidden and does nothing when tapped. A screen that wants to let users delete a ring bell from the list has no way to ask for it, and can only replace the whole list to make one row go away. Let a screen opt in to the delete control, be told which entry was tapped, and take that single entry out of the displayed list. Screens that do not opt in must look and behave as they do now.

When a row is bound today, `bellPlay` is made visible, given the wastebasket image and the "삭제" text, and then a few lines later set to not visible again. The net effect is a control that is fully dressed and never seen. It also has no click handler, since only `ringPlay` gets one. So the delete action is half built: the look is there, while the visibility and the behaviour are missing.

The second gap is what happens after a delete. The visible way to change the contents is `setItems`, which clears the internal list, copies the new one in and calls `notifyDataSetChanged()`. That works, but for one vanished entry it redraws every row and gives no removal animation. If I expose a delete tap without a way to take out one row, every screen that uses it has to go through that full reset, so I treat the two as one feature.

For the callback, the obvious candidate is to add a method to `IRingBellClickListener`. I decide against it, because that interface is declared elsewhere and probably has implementers that would stop compiling. A separate nullable property, `deleteListener`, with its own small nested interface `OnDeleteClickListener`, leaves the edit path alone. Being nullable also gives me the opt-in for free: no listener, no control. I prefer that to a separate boolean flag, since a flag could be on with nobody listening and show a button that does nothing.

I choose a plain interface over a Kotlin function type because the ring bell make fragment, which creates this adapter and calls `setItems`, is written in Java. A single-method interface can be passed there as a lambda with no `Unit` to return. That fragment creates the adapter with no arguments, and this still compiles. As long as it leaves the new property unset, `bellPlay` ends up hidden in each row exactly as now.

The property can be assigned before or after the rows are drawn, so its setter has to cope with both. When the value goes between null and non-null, the visible rows are stale and I ask for a rebind of the item rows only, starting after the header. When one listener replaces another, the look does not change, so no rebind is needed. The tap handler reads `deleteListener` at the moment of the tap and does not capture it at bind time, so a swapped listener takes effect straight away.

Visibility is now computed once, as `deleteListener != null`, in place of the true-then-false pair. It must be written on every bind and not only when the control is wanted, because holders are recycled and a row that once showed the control would otherwise keep it after the listener is cleared. The comment saying that only the edit control has a click handler becomes false, so it changes along with the description at the top of the file.

A double tap needs care. After a row is removed, its view may remain on screen while the removal animates, and a second tap could report the same entry again. A screen that answers with a server call would then send it twice. I check `adapterPosition` against `RecyclerView.NO_POSITION` before calling out, since a removed holder has no adapter position. This only helps once the row is actually removed; if a screen waits for a confirmation first, suppressing repeated taps in the meantime is its own business.

`removeItem` looks the entry up by instance and not by equality. The handler hands out the very object that was bound, so instance matching finds the right row even if two entries happen to have the same title and artist. The price is that a freshly loaded copy of an entry does not match, which I state in the doc comment, and the method returns false in that case without notifying anything. It also works only on the adapter's own list. `setItems` copies the entries, so the caller's list keeps the deleted one and would bring it back if passed in again. That goes in the comment too.

The header makes the position arithmetic easy to get wrong. With entries A, B and C, the header is at position 0 and B is index 1 at position 2. Today a screen that wants B gone calls `setItems` with A and C, and everything is redrawn. With the new method, `removeItem(B)` finds index 1, removes it and notifies position 2. A and the header are untouched and C slides up from position 3 to 2. C is not rebound, which is safe because its handlers hold the entry itself and no position.

The offset is now used in both directions, from position to index when binding and from index to position when notifying, so I give it the name `HEADER_ROW_COUNT` and use it in the count as well. Its value is 1, so the results are the same: with a single entry the count is 2, and after removing that entry it is 1, the header alone. The drop by exactly one agrees with the single removal notice, which `RecyclerView` insists on.

Tests should pin down that a bound row hides `bellPlay` with no delete listener and shows it with one, and that a tap reports the bound entry. For removal, an observer on the adapter should see one removal at position 2 when the middle of three entries goes, and nothing at all for an unknown entry. Removing the only entry should leave a count of 1. Setting the listener after the rows are drawn should produce a change notice that begins at position 1 and leaves the header out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ring bell entries under one fixed header row, with position 0 reserved for the
  * header and each later position mapped to the item one place earlier. setItems replaces the whole
- * list and redraws everything, and each row's edit control reports its item to the listener.
+ * list and redraws everything, while removeItem takes out a single row. Each row's edit control
+ * reports its item to the listener, and the delete control appears only while a deleteListener is
+ * set.
  */
 package com.telredex.app.lsj.adapter
 
@@ -28,11 +30,41 @@
      * lateinit property throws.
      */
     lateinit var listener: IRingBellClickListener
+    /**
+     * Optional. The delete control is shown on every row while this is set and hidden while it is
+     * null, so a screen that does not support deleting can leave it alone.
+     */
+    var deleteListener: OnDeleteClickListener? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged){
+                // The header does not depend on the listener, so only the item rows are rebound.
+                notifyItemRangeChanged(HEADER_ROW_COUNT, items.size)
+            }
+        }
 
     fun setItems(items: List<RingBellData>){
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row without redrawing the others. The entry is matched by instance, so pass the
+     * object that was handed to the delete listener. The list once given to setItems is not
+     * touched, and the caller has to update it as well.
+     *
+     * @return false when the entry is not in the list, in which case nothing changes
+     */
+    fun removeItem(item: RingBellData): Boolean{
+        val index = items.indexOfFirst { it === item }
+        if (index < 0){
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index + HEADER_ROW_COUNT)
+        return true
     }
 
     inner class ItemViewHolder(private val binding: AdapterRingBellLayoutBinding): RecyclerView.ViewHolder(binding.root){
@@ -41,15 +73,21 @@
                 bellIcon.setImageResource(R.drawable.ico_ring)
                 bellTitle.text = item.title
                 bellArtist.text = item.artistName
-                bellPlay.isVisible = true
+                // Written on every bind, because a recycled row may carry the other state.
+                bellPlay.isVisible = deleteListener != null
                 bellPlayImage.setImageResource(R.drawable.btn_wastebasket)
                 bellText.text = "삭제"
                 ringPlay.isVisible = true
                 ringPlayImage.setImageResource(R.drawable.btn_ring_edit)
                 ringText.text = "편집"
-                bellPlay.isVisible = false       // 삭제 아이콘 안 보이게
-                // Only the edit control gets a click handler, and it passes along the item bound
-                // to this row.
+                // Both controls pass along the item bound to this row.
+                bellPlay.setOnClickListener {
+                    // A removed row may still take a tap while it animates out, but it has no
+                    // adapter position by then.
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        deleteListener?.onDeleteClick(item)      // 삭제 이벤트
+                    }
+                }
                 ringPlay.setOnClickListener { listener.editClickListener(item) }      // 편집 이벤트
             }
         }
@@ -76,16 +114,16 @@
         itemViewHolder?.apply {
             // Shifts by one for the header: with two items, position 2 binds items[1], while
             // header holders fail the safe cast and are skipped.
-            bind(items[position - 1])
+            bind(items[position - HEADER_ROW_COUNT])
         }
     }
 
     override fun getItemCount(): Int {
         // The header always counts as one row, so an empty list yields 1 and three items yield 4.
         return if (items.size >= 1){
-            items.size + 1
+            items.size + HEADER_ROW_COUNT
         }else{
-            1
+            HEADER_ROW_COUNT
         }
     }
 
@@ -93,7 +131,14 @@
         return position == 0
     }
 
+    /** Receives the item of the row whose delete control was tapped. */
+    interface OnDeleteClickListener {
+        fun onDeleteClick(item: RingBellData)
+    }
+
     companion object{
+        // Distance between an item's index in the list and its adapter position.
+        private const val HEADER_ROW_COUNT = 1
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 0
     }
